The code that hands the five thread priorities to the player is hard to extend safely. Each thread role is spread over a declaration, a construction and a separate append, and the player parameter ids are bare numbers such as 138 and 217. A role that is built but never appended still compiles, and its priority never reaches the player.

Please restructure this so that each role is stated in one place and its id has a readable name. The resulting list must stay exactly as it is today: same five ids, same configured values, same order.

The method handles every thread role in three steps. It declares five TPOptionalParam locals at the top, assigns each one from buildLong with a numeric id and a field of TVKMediaPlayerConfig.PlayerConfig, and finally appends the five locals to optionalParamList. Nothing happens between those steps that would justify keeping them apart: no local is read for anything but the append, and no branch decides whether a role is included.

The cost shows when someone adds or reorders a role. If the append is forgotten, the compiler accepts a local that is assigned and never used, so the list is one entry short and that thread runs with whatever the player picks for itself. If one local is appended twice in place of another, the list even keeps its length of five. The reverse slip, appending a local that was never assigned, does fail to compile, so only the quiet mistakes survive. The naming does not help a reviewer either: four locals end in ThreadPriorityOptionalParam, while the demux one is called optionalParamTpDemuxThreadLevel.

The ids are the other half of the problem. 80, 138, 217, 218 and 413 follow no pattern, and 217 and 218 differ by one digit for video decode and audio decode. Swapping those two would look harmless and would send each priority to the wrong thread. I give each id a private constant named after its role, so that a call carries the role in both the id and the config field, and a mismatch can be seen at a glance. The player library probably has its own names for these ids, but that still has to be checked, so I keep the numeric values here and only name them.

For the construction itself I add one small private static method, addThreadPriority, which takes the list, an id and a priority, builds the parameter and appends it in the same statement. With that, a role cannot be built without being appended. I considered simply wrapping each buildLong call in an add call, which removes the locals too, but it repeats the same nesting five times. A loop over parallel arrays of ids and values would be shorter still, but it pairs an id with its value by position, which is the kind of link I want to get rid of.

Take a configuration where the work priority is 5 and the audio render priority is -19. Today the first entry is built from id 80 with 5 and the fifth from id 413 with -19. With the new calls, PARAM_ID_WORK_THREAD_PRIORITY is 80 and comes first, PARAM_ID_AUDIO_RENDER_THREAD_PRIORITY is 413 and comes last, and both values reach buildLong as they are. The entries between them stay demux 138, video decode 217 and audio decode 218.

Two details need care. The helper's priority argument is a long, because the fields already go into the value argument of buildLong; if they are declared as int, they widen just as they do now. I also leave the values unchecked: clamping them to a range would alter what reaches the player for some configurations, and that is a different decision. The comment about ordering moves above the calls and speaks of the call order, since the calls now determine it. The params generator creates this builder with its no-argument constructor and adds it to its list, and that keeps working because I add no constructor.

A test should set the five config fields to five distinct values, build the list, and check that it has five entries whose ids are 80, 138, 217, 218 and 413 in that order, each with the value of its own role. Distinct values matter, because equal ones would hide a swap between video and audio decode. Running it with firstBuild both true and false would also pin down that the flag has no influence.

@@ -20,46 +20,40 @@
  */
 class TVKOPThreadPriorityBuilder implements ITVKOptionalParamBuilder {
 
+    private static final int PARAM_ID_WORK_THREAD_PRIORITY = 80;
+    private static final int PARAM_ID_DEMUX_THREAD_PRIORITY = 138;
+    private static final int PARAM_ID_VIDEO_DECODE_THREAD_PRIORITY = 217;
+    private static final int PARAM_ID_AUDIO_DECODE_THREAD_PRIORITY = 218;
+    private static final int PARAM_ID_AUDIO_RENDER_THREAD_PRIORITY = 413;
+
     @Override
     @NonNull
     public List<TPOptionalParam> buildOptionalParamList(@NonNull TVKPlayerContext playerContext,
             boolean firstBuild) {
         List<TPOptionalParam> optionalParamList = new ArrayList<>();
-        TPOptionalParam workThreadPriorityOptionalParam;
-        TPOptionalParam optionalParamTpDemuxThreadLevel;
-        TPOptionalParam videoDecodeThreadPriorityOptionalParam;
-        TPOptionalParam audioDecodeThreadPriorityOptionalParam;
-        TPOptionalParam audioRenderThreadPriorityOptionalParam;
+        // The order of these calls fixes the order of the entries in the generator's combined
+        // list. This builder always contributes exactly five entries.
         // 工作线程优先级
-        workThreadPriorityOptionalParam = new TPOptionalParam().buildLong(
-                80,
+        addThreadPriority(optionalParamList, PARAM_ID_WORK_THREAD_PRIORITY,
                 TVKMediaPlayerConfig.PlayerConfig.tp_core_work_thread_priority);
         // 解封装线程优先级
-        optionalParamTpDemuxThreadLevel = new TPOptionalParam().buildLong(
-                138,
+        addThreadPriority(optionalParamList, PARAM_ID_DEMUX_THREAD_PRIORITY,
                 TVKMediaPlayerConfig.PlayerConfig.tp_core_demux_thread_priority);
         // 视频解码线程优先级
-        videoDecodeThreadPriorityOptionalParam = new TPOptionalParam().buildLong(
-                217,
+        addThreadPriority(optionalParamList, PARAM_ID_VIDEO_DECODE_THREAD_PRIORITY,
                 TVKMediaPlayerConfig.PlayerConfig.tp_core_video_decode_thread_priority);
-
         // 音频解码线程优先级
-        audioDecodeThreadPriorityOptionalParam = new TPOptionalParam().buildLong(
-                218,
+        addThreadPriority(optionalParamList, PARAM_ID_AUDIO_DECODE_THREAD_PRIORITY,
                 TVKMediaPlayerConfig.PlayerConfig.tp_core_audio_decode_thread_priority);
-
         // 音频渲染线程优先级
-        audioRenderThreadPriorityOptionalParam = new TPOptionalParam().buildLong(413,
+        addThreadPriority(optionalParamList, PARAM_ID_AUDIO_RENDER_THREAD_PRIORITY,
                 TVKMediaPlayerConfig.PlayerConfig.tp_core_audio_render_thread_priority);
-
-        // The add order fixes the order of these entries in the generator's combined list. This
-        // builder always contributes exactly five entries.
-        optionalParamList.add(workThreadPriorityOptionalParam);
-        optionalParamList.add(optionalParamTpDemuxThreadLevel);
-        optionalParamList.add(videoDecodeThreadPriorityOptionalParam);
-        optionalParamList.add(audioDecodeThreadPriorityOptionalParam);
-        optionalParamList.add(audioRenderThreadPriorityOptionalParam);
 
         return optionalParamList;
     }
+
+    private static void addThreadPriority(@NonNull List<TPOptionalParam> optionalParamList,
+            int paramId, long priority) {
+        optionalParamList.add(new TPOptionalParam().buildLong(paramId, priority));
+    }
 }
